Packet and pallet labels are only recognised when their "PK" or "PL" prefix is typed or scanned in upper case. A barcode such as "pk1001", from a scanner or keyboard that sends lower case, is treated as an item barcode and posted to the item check. It should take the packet path just like "PK1001", and both routing checks should agree on the same rule.

Right now the route for a confirmed scan is chosen in onScanConfirmed. The barcode goes to PacketBarcodeCheckTask if it starts with "PK" or "PL", or if barcodeModeController reports BarcodeMode.Packet. Every other barcode goes to BarcodeCheckTask. PacketBarcodeCheckTask.doInBackground runs the same test a second time before it posts to "orderpicking/buyingpacketbarcodecheck". String.startsWith is case-sensitive, so both checks miss a lower-case or mixed-case prefix. In item mode, "pk1001" is sent to the item endpoint along with price, amount and unit fields that make no sense for a packet. The server will probably reject it or fail to match it, and the user sees a warning for a label that is perfectly valid.

I want one helper on the activity that makes the routing decision, with the known prefixes kept in one small array. Each prefix is compared with String.regionMatches using ignoreCase set to true, starting at offset 0 and running for the prefix's length, and the mode check comes after the prefixes. Both call sites will use this helper. I could have lower-cased the barcode at each site or added more startsWith calls for "pk", "pl", "Pk" and so on. I reject both. The first either changes the barcode text that is sent or needs extra local variables at each site. The second grows the duplicated condition, and the two copies are already at risk of drifting apart. With a single helper, the second check in doInBackground still guards against a mode change between confirmation and execution, and it cannot disagree with the first check about prefixes.

The barcode sent to the server stays exactly as scanned. Only the routing decision ignores case. I still need to confirm that the packet endpoint accepts a lower-case prefix. If it does not, a normalised value would have to be sent, but that is a protocol question and I am not taking it on here. A null barcode fails the same way it did before, since regionMatches is called on the barcode just as startsWith was, so I add no new guard. An empty barcode, or one shorter than the prefix, makes regionMatches return false, and the result then depends only on the mode. This matches the old startsWith behaviour. The comment in onScanConfirmed about routing and the comment in doInBackground that mentions onBarcodeAccepted both need updating to describe the shared, case-insensitive test.

Some examples with the mode not set to Packet. "pk1001" currently starts BarcodeCheckTask; after the change it starts PacketBarcodeCheckTask, which then posts it. "Pl77" changes in the same way. "PK1001" still takes the packet path, and "869001" still takes the item path. "869001" with the mode set to Packet still takes the packet path. A barcode such as "XPK1" still goes to the item check, because the match is anchored at offset 0.

A test should scan "pk1001" and "Pl77" in the default mode and confirm that the packet endpoint is the one called. It should also check that "869001" still reaches the item endpoint and that "PK1001" is unaffected. If the existing Robolectric setup can observe the posted barcode, it should confirm that the value sent is the original, unchanged text.

@@ -74,12 +74,27 @@
         startActivityForResult(intent, RequestCodes.priceRequest);
     }
 
+    // Barcodes starting with one of these prefixes always take the packet path, whatever the
+    // barcode mode. The prefix comparison ignores letter case.
+    private static final String[] PACKET_PREFIXES = new String[]{"PK", "PL"};
+
+    protected boolean isPacketRoute(String barcode){
+        // Check known packet prefixes, ignoring case
+        for (String prefix : PACKET_PREFIXES) {
+            if (barcode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        // Fall back to the barcode mode
+        return this.barcodeModeController.getMode() == BarcodeMode.Packet;
+    }
+
     @Override
     protected void onScanConfirmed(boolean isPartial, boolean isLocation){
-        // Routing is decided by the barcode text first and the mode second. For example, "PK1001"
-        // or "PL77" always takes the packet path, while "869001" takes it only when barcodeMode is
-        // Packet.
-        if (this.scanResult.barcode.startsWith("PK") || this.scanResult.barcode.startsWith("PL") || this.barcodeModeController.getMode() == BarcodeMode.Packet){
+        // Routing is decided by the barcode text first and the mode second. For example, "PK1001",
+        // "pk1001" or "Pl77" always takes the packet path, while "869001" takes it only when
+        // barcodeMode is Packet.
+        if (isPacketRoute(this.scanResult.barcode)){
             // The current barcodeData is passed as the task's only parameter and is read back as
             // params[0] in doInBackground.
             new PacketBarcodeCheckTask().execute(this.scanResult);
@@ -364,10 +379,10 @@
 
             // Send request
             try {
-                // Repeats the routing test from onBarcodeAccepted. If the barcode mode no longer
-                // matches when this runs, no request is sent and the ConfigEntry built above is
-                // returned unchanged.
-                if (barcodeData.barcode.startsWith("PK") || barcodeData.barcode.startsWith("PL") || barcodeModeController.getMode() == BarcodeMode.Packet) {
+                // Repeats the routing test from onScanConfirmed through the same helper. If the
+                // barcode mode no longer matches when this runs, no request is sent and the
+                // ConfigEntry built above is returned unchanged. The barcode is sent as scanned.
+                if (isPacketRoute(barcodeData.barcode)) {
                     // Send request
                     NameValue[] nameValues = new NameValue[]{
                             new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)),
